The layout code of the result list settings dialog repeats the same label-and-control placement for every row: move to column 0, anchor right, add a label with a colon, move to column 1, anchor left, add the control. The seven font rows, the print margin row and the line spacing row inside the nested panel all spell this out by hand. This makes adding or reordering a row error-prone, since one missed reset puts a label into the wrong column. The dialog should look and behave exactly as it does now, with each labelled row expressed once.

Today createPanel builds a GridBagLayout with a single shared GridBagConstraints c. Rows 0 and 1 hold the two checkboxes in column 1. Every row after that follows the same six-step recipe: set c.gridx to 0, set c.anchor to EAST, add a new JLabel built from a term plus ":", increment c.gridx, set c.anchor to WEST, then add the control. The comment above the first of these rows even warns that skipping either reset would put the next label into the control column or misalign it. That warning is the real weakness: the correctness of the layout rests on seven near-identical copies staying in step.

The same recipe shows up twice more. The print margin row (row 9) runs it for its label, then builds marginAbstandPanel, and finally adds that panel with the constraints still pointing at column 1 and anchor WEST. Inside abstandPanel, the nested constraints absc go through the recipe again for the line spacing label and the abstand spinner.

I want one private static helper, addLabeledRow, that takes the target panel, the constraints, the label text and the control. It sets gridx to 0 and anchor to EAST, adds the label with the trailing colon, then moves to column 1 with anchor WEST and adds the control. It deliberately does not touch gridy. That choice lets the nested abstandPanel reuse it, since its first row is row 0 and it sets absc.gridy itself, while the outer rows keep their explicit c.gridy++ before each call. An alternative that increments gridy inside the helper would shave one line per outer row, but the nested panel would then need a gridy of -1 before the call, which is more confusing than what it saves.

The helper takes a java.awt.Component for the control, because the callers pass FontSelectionPanel instances, a plain JPanel and an IntSpinner. That needs an import of java.awt.Component next to the other java.awt imports. The label parameter is a String. The terms such as Event.TOURNAMENT() and Layout.PRINT_MARGINS_IN_MM() are probably String-returning methods, since Layout.RESULT_LIST_SETTINGS() already goes to setTitle. The colon stays in the helper so every label keeps its current text.

The margin row needs some care. The label is currently added before marginAbstandPanel is built, and the panel is added after. With the helper, I build marginAbstandPanel and its nested abstandPanel first, then do c.gridy++ and call addLabeledRow with the finished panel. The outer panel still receives the margin label and then marginAbstandPanel in that order. c is not read while the nested panel is built, so it makes no difference when gridy is advanced. The "Row 9" comment stays true: rows 0 and 1 are the checkboxes, rows 2 to 8 the seven font rows, and the margin row lands on 9.

For the nested grid, absc.gridy stays explicitly at 0 and the helper places the line spacing label at column 0 and the spinner at column 1. Afterwards absc is left at gridx 1 with anchor WEST. The existing lines then reset gridx to 0, increment gridy and set gridwidth to 2 for stretchCheckBox. Its anchor was WEST before and stays WEST, so the checkbox still spans both columns aligned left. The comment about the nested grid remains accurate.

Take the tournament row as an example. Today, after the two checkbox rows leave c.gridy at 1, the explicit c.gridy++ moves to 2, and the label "…:" goes to (0, 2) anchored EAST with turnierFontPanel at (1, 2) anchored WEST. With the helper, the same c.gridy++ leaves gridy at 2, and addLabeledRow puts the label at (0, 2) EAST and the panel at (1, 2) WEST. For the result row, both versions end up with gridy 8. The margin row then reaches 9 in both cases, with the label at (0, 9) EAST and marginAbstandPanel at (1, 9) WEST. Insets stay at 2 on all sides because the helper only touches gridx and anchor.

Since GridBagLayout copies the constraints on each add, mutating c inside the helper is exactly as safe as mutating it inline, so the comment about one shared constraints object stays correct. The comment introducing the font rows no longer needs to warn about manual resets. I reword it to say that each following row moves down one row and places its label and control through the helper.

Nothing outside createPanel changes. init still creates every control, adapt still copies the same twelve fields back, and the constructor used by the results panel keeps its signature. The register calls keep their sample texts in the same order. No field names change.

A test worth having would open the dialog for a known style and check, for each labelled row, that the label's constraints report gridx 0 and anchor EAST, and that the control's report gridx 1 and anchor WEST, with the expected gridy from 2 to 9. It would also check that stretchCheckBox sits at (0, 1) in abstandPanel with gridwidth 2, and that adapt still round-trips the style's values unchanged.

@@ -17,6 +17,7 @@
 import de.pelmetra.i18n.Sample;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,73 +83,25 @@
     c.gridy++;
     panel.add(ortUndDatumZeileCheckBox, c);
 
+    // Each following row moves down one row and places its label in column 0 and its control in
+    // column 1 through addLabeledRow.
     c.gridy++;
-    // Each following row resets gridx to 0 with anchor EAST for its label, then moves to column 1
-    // with anchor WEST for the control; skipping either reset would put the next label in the
-    // control column or misalign it.
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Event.TOURNAMENT() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(turnierFontPanel, c);
-
+    addLabeledRow(panel, c, Event.TOURNAMENT(), turnierFontPanel);
     c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Event.FLIGHT() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(gruppennameFontPanel, c);
-
+    addLabeledRow(panel, c, Event.FLIGHT(), gruppennameFontPanel);
     c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Movements.ROUND() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(rundenFontPanel, c);
-
+    addLabeledRow(panel, c, Movements.ROUND(), rundenFontPanel);
     c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Layout.COLUMN_HEADERS() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(spaltenUeberschriftFontPanel, c);
-
+    addLabeledRow(panel, c, Layout.COLUMN_HEADERS(), spaltenUeberschriftFontPanel);
     c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(BridgeTerms.PAIR_NUMBERS() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(paarNrFontPanel, c);
-
+    addLabeledRow(panel, c, BridgeTerms.PAIR_NUMBERS(), paarNrFontPanel);
     c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(BridgeTerms.PAIRS() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(paarFontPanel, c);
-
+    addLabeledRow(panel, c, BridgeTerms.PAIRS(), paarFontPanel);
     c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Result.RESULT() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    panel.add(ergebnisFontPanel, c);
+    addLabeledRow(panel, c, Result.RESULT(), ergebnisFontPanel);
 
     // Row 9 puts the margin panel and a nested spacing panel side by side, using a left-aligned
     // FlowLayout with 10 pixel horizontal and 5 pixel vertical gaps.
-    c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new JLabel(Layout.PRINT_MARGINS_IN_MM() + ":"), c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
     JPanel marginAbstandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
     marginAbstandPanel.add(marginPanel);
 
@@ -158,19 +111,15 @@
     GridBagConstraints absc = new GridBagConstraints();
     absc.insets = new Insets(2, 2, 2, 2);
     absc.gridy = 0;
-    absc.gridx = 0;
-    absc.anchor = GridBagConstraints.EAST;
-    abstandPanel.add(new JLabel(Layout.LINE_SPACING() + ":"), absc);
-    absc.gridx++;
-    absc.anchor = GridBagConstraints.WEST;
-    abstandPanel.add(abstand, absc);
+    addLabeledRow(abstandPanel, absc, Layout.LINE_SPACING(), abstand);
     absc.gridx = 0;
     absc.gridy++;
     absc.gridwidth = 2;
     abstandPanel.add(stretchCheckBox, absc);
     marginAbstandPanel.add(abstandPanel);
 
-    panel.add(marginAbstandPanel, c);
+    c.gridy++;
+    addLabeledRow(panel, c, Layout.PRINT_MARGINS_IN_MM(), marginAbstandPanel);
 
     // Each font panel is registered with a sample text that fits what it formats, for example the
     // ROUND term followed by 3, the pair number 4, or the result 149:30.
@@ -183,6 +132,19 @@
     register(paarFontPanel, Sample.SAMPLE_PLAYER1() + " - " + Sample.SAMPLE_PLAYER2());
     register(ergebnisFontPanel, "149:30");
     return panel;
+  }
+
+  // Adds the label text with a trailing colon in column 0, anchored EAST, and the control in
+  // column 1, anchored WEST, both in the row c.gridy points at. Leaves c at column 1 with anchor
+  // WEST; gridy is left to the caller.
+  private static void addLabeledRow(JPanel target, GridBagConstraints c, String label,
+      Component control) {
+    c.gridx = 0;
+    c.anchor = GridBagConstraints.EAST;
+    target.add(new JLabel(label + ":"), c);
+    c.gridx++;
+    c.anchor = GridBagConstraints.WEST;
+    target.add(control, c);
   }
 
   @Override
